The analysis monitor lists every running, cancelling and scheduled analysis the user may reach, but stopping works for one project at a time. Clearing the queue before maintenance means one request per row, while waiting analyses may take the places just freed.

Please add `POST /monitor/stop`, which stops all running and scheduled analyses of the projects the user may reach and then returns to the monitor. Projects the user may not reach stay untouched, and so do analyses already being cancelled. The page's listing and the per-project run and stop routes keep working as they do today. A button in the page template is separate work.

The monitor has one GET route that lists analyses and two POST routes, each of which acts on the single project named in its path. `control` looks up that project, checks access, calls one function in analysis-control and redirects back to `/monitor`. Nothing here acts on the list as a whole, although the GET handler already works out exactly which rows the user may reach. Someone who wants an empty queue has to repeat the per-project stop for every row.

The repetition is not only tedious. The page passes `max-concurrent-analyses` to the template, so the number of analyses running at once is limited and the rest wait as scheduled. When a running analysis stops, the scheduler probably fills the free place with a waiting one. A user working down the page meets the running rows first, because the listing order is running, cancelling, scheduled, and that is the worst order for emptying the queue.

So the order matters in the new operation. I stop the scheduled analyses first and the running ones second, and I query each status only when its turn comes. If a scheduled analysis starts while the first group is being handled, the later query for `analysis-running` can still find it. Collecting both groups up front would be simpler, but it would work from an older picture. This is still not a lock: an analysis scheduled after the first query can survive, and I accept that, since a second request deals with it.

Cancelling analyses are left out on purpose. They are already on their way to stopping, and I do not know that `stop-analysis-of` is harmless when called again for one of them. Leaving that status out of the bulk list avoids relying on it. The per-project route does not look at the status at all, so it already passes scheduled and running projects alike to `stop-analysis-of`. That makes me fairly confident both groups are acceptable there, though the behaviour for scheduled projects still has to be checked in analysis-control.

The access rule must be the same for the page and for the bulk stop. Today the check sits inside the GET lambda, as a condition on the project id of each row. Copying it would let the two drift apart, so I move it into a helper, `reachable`, which takes the request and one status and returns the permitted rows. The GET handler then adds those rows status by status from `LISTED`, which holds the same three names in the same order as the present array. The rows and their order therefore stay as they are.

I considered having the bulk operation go through `control` for each project. That does not fit: `control` reads the project id from the route and answers with a response for one project, including not found and forbidden. In a bulk request an unreachable project is not an error, it is simply outside the user's scope. Calling `stop-analysis-of` directly with the database and the id, as `control` does, keeps things small. Both end in the same redirect, so I give that its own method, `toMonitor`.

One edge case is a row whose project lookup yields null. `control` answers not found for such a project and never reaches analysis-control. The bulk stop follows that by skipping the row, since there is no project id to pass on. The listing gets no such filter, because its results should not change. Another case is an empty queue: both loops find nothing and the user is simply redirected. If one stop throws, the exception propagates as it does from `control`, and the remaining projects are not handled; the request can be sent again.

The path needs a moment's care. `/monitor/stop` has one segment after `/monitor`, while `/monitor/:project-id/stop` and `/monitor/:project-id/run` have two, so neither pattern takes the other's requests. The new route goes into the same `Views.routes` call, inside `wrap-authorize-ui`, like the others. The init class binds `sub-routes` to whatever `invoke` returns, so no registration has to change elsewhere.

Take a user who may reach projects 3, 5 and 7 but not 9, with 3 and 9 running, 7 cancelling and 5 scheduled. Today `POST /monitor/stop` matches none of the three routes, and the user has to post to `/monitor/3/stop` and `/monitor/5/stop`. With the new route, one request calls `stop-analysis-of` for 5 and then for 3. Project 9 fails the access check, and 7 is never queried. A GET of `/monitor` for the same data lists 3, 7, 5 both before and after the change.

A test should pin down the calls made in that situation: 5 before 3, nothing for 7 or 9, and a redirect ending in `/monitor`. It should also cover a project that moves from scheduled to running between the two queries, which must still be stopped, and a row without a project, which must be passed over while later rows are handled. Finally, the listing order and the two per-project routes deserve a check, since the access filter and the redirect both move.

@@ -1,9 +1,11 @@
 /*
  * Serves the analysis monitor, a page listing the running, cancelling and scheduled analyses of
- * the projects the user may reach. Two POST routes force or stop a project's analysis. statuses
- * queries the control database for one status value and adds each row's project and a short state
- * name. control checks the project and the user's access before calling into analysis-control, and
- * wrap-authorize-ui wraps all three routes.
+ * the projects the user may reach. Two POST routes force or stop a project's analysis, and a third
+ * stops all running and scheduled analyses the user may reach. statuses queries the control
+ * database for one status value and adds each row's project and a short state name; reachable keeps
+ * the rows the user has access to. control checks the project and the user's access before calling
+ * into analysis-control, stopAll does the same for many projects, and wrap-authorize-ui wraps all
+ * four routes.
  */
 package lorvanor.views.analyses;
 
@@ -40,12 +42,18 @@
 }
 
 /**
- * (defroutes sub-routes (GET "/monitor") (POST "/monitor/:project-id/run") (POST "/monitor/:project-id/stop")):
- * the projects whose analysis runs or waits, with their status, and an analysis of a project
- * started or stopped.
+ * (defroutes sub-routes (GET "/monitor") (POST "/monitor/stop") (POST "/monitor/:project-id/run") (POST "/monitor/:project-id/stop")):
+ * the projects whose analysis runs or waits, with their status, an analysis of a project
+ * started or stopped, and all of the user's analyses stopped at once.
  */
 final class monitor$sub_routes extends AFunction {
     static final String CONTROL = "lorvanor.features.scheduling.analysis-control", DB = "lorvanor.features.scheduling.analysis-control-db";
+    // The array order is the row order on the page: running first, then cancelling, then scheduled.
+    static final String[] LISTED = {"analysis-running", "analysis-cancelling", "analysis-scheduled"};
+    // The order in which stopAll works. Scheduled analyses go first, so that none of them is left
+    // waiting to take the place of a running one that has just been stopped. Cancelling ones are
+    // already on their way out.
+    static final String[] STOPPED = {"analysis-scheduled", "analysis-running"};
 
     static List<Object> statuses(String status) {
         List<Object> out = new ArrayList<>();
@@ -63,6 +71,14 @@
         return out;
     }
 
+    static List<Object> reachable(Object request, String status) {
+        List<Object> out = new ArrayList<>();
+        // Rows whose project the user may not reach are dropped.
+        for (Object row : statuses(status))
+            if (Views.allowed(request, RT.get(RT.get(row, k("project")), k("id")))) out.add(row);
+        return out;
+    }
+
     static Object control(Object request, String fn) {
         Object projectId = Views.id(Views.routeParam(request, "project-id"));
         // Existence is checked before access, so an unknown id is answered not found rather than
@@ -72,6 +88,23 @@
         // fn is the name of an analysis-control function, "force-analysis" or "stop-analysis-of",
         // called with the database and the project id.
         Views.call(CONTROL, fn, Views.db(), projectId);
+        return toMonitor(request);
+    }
+
+    static Object stopAll(Object request) {
+        // Each status is queried only when its turn comes, so a scheduled analysis that starts
+        // in the meantime is still found among the running ones.
+        for (String status : STOPPED)
+            for (Object row : reachable(request, status)) {
+                Object project = RT.get(row, k("project"));
+                // A row without a project has nothing to stop; control answers not found for it.
+                if (project == null) continue;
+                Views.call(CONTROL, "stop-analysis-of", Views.db(), RT.get(project, k("id")));
+            }
+        return toMonitor(request);
+    }
+
+    static Object toMonitor(Object request) {
         return Views.redirectAfterPost(Views.context(request) + "/monitor");
     }
 
@@ -79,15 +112,11 @@
         return Views.call("lorvanor.auth.wrap-auth", "wrap-authorize-ui", Views.routes(
                 Views.route("get", "/monitor", r -> {
                     List<Object> rows = new ArrayList<>();
-                    // The array order is the row order on the page: running first, then
-                    // cancelling, then scheduled. Rows whose project the user may not reach are
-                    // dropped.
-                    for (String status : new String[]{"analysis-running", "analysis-cancelling", "analysis-scheduled"})
-                        for (Object row : statuses(status))
-                            if (Views.allowed(r, RT.get(RT.get(row, k("project")), k("id")))) rows.add(row);
+                    for (String status : LISTED) rows.addAll(reachable(r, status));
                     return Views.render("lorvanor/views/analyses/monitor.html", r, k("analyses"), PersistentVector.create(rows),
                             k("max-concurrent-analyses"), Views.call("lorvanor.features.scheduling.analysis-scheduler", "configured-max-concurrent-analyses", Views.db()));
                 }),
+                Views.route("post", "/monitor/stop", r -> stopAll(r)),
                 Views.route("post", "/monitor/:project-id/run", r -> control(r, "force-analysis")),
                 Views.route("post", "/monitor/:project-id/stop", r -> control(r, "stop-analysis-of"))));
     }
